The home page pop-up gives the code that shows it no way to learn how the user left it. Opening the advertised page and closing the pop-up unread both end in the same plain dismissal, so a screen cannot count openings or react to a refusal. Let the owner of the pop-up optionally be told, after it goes away, whether the user opened the page or closed it, and for which layer. Backing out with the back key counts as closing. Ignored taps and dismissals made by the program report nothing. Existing callers must see no change.

The dialog has two exits that mean opposite things, and both collapse into the same call. The consumer on ivClose runs dismiss() and nothing else. The consumer on the image navigates according to mHomepageLayer.type and then also runs dismiss(). Once the window is gone, nothing records which of the two happened, so whoever created the dialog cannot tell a successful promotion from one that was waved away.

The platform's own dismiss listener does not fill the gap, because it fires for every dismissal alike. That includes the one the program makes itself: MainActivity keeps the dialog in a field and calls dismiss() on it. The knowledge exists only inside the click handlers, at the moment the branch is taken, so the dialog has to be the one to pass it on.

I add a small nested interface, OnLayerActionListener, with one method for an opened layer and one for a closed layer, plus a setter. Both methods receive the HomepageLayer, so one listener can serve several pop-ups without keeping its own copy of what was shown. A setter suits this better than another constructor parameter: the existing construction with a context and a layer keeps compiling, and interest in the outcome is optional. With no listener set, the reporting helper returns at once.

A cheaper route would be to make the close icon call cancel() and let callers use the standard cancel listener. I decide against it for two reasons. It would start firing cancel listeners for a tap that today only dismisses, and it would still say nothing positive about an opening: a caller would have to infer that from a dismissal without a cancel, which is also exactly what a dismissal by the program looks like.

The report must not live in dismiss(), tempting as that single choke point is. Every path goes through it, including the program's own call, and by then the reason is lost. So I report from the places that know the reason: after dismiss() in the close handler, and after dismiss() in each of the three navigation branches. Keeping it inside the branches preserves the present rule that only a handled tap closes the dialog, and extends it so that only a handled tap counts as an opening. I extend the comment there to say so.

There is a third way out that the click handlers never see. Touches outside are switched off by setCanceledOnTouchOutside(false), but that does not affect the back key, which by default leads the platform to cancel(). For the user this is closing without opening, so I override cancel() to report a close. It reads isShowing() before calling super.cancel() and reports only if the dialog was up, so a late cancel() on a dialog that is already gone stays silent. Hooking cancel() rather than the back key itself also means that if someone makes the dialog non-cancelable, an ineffective back press reports nothing.

Take a layer with type 2 and a non-empty param such as "12". Today a tap on the image calls goToServiceSpaceFragment with "12" and "homepage_layer", then dismisses, and the owner learns only that the dialog is gone. Afterwards the same two steps happen in the same order, and then onLayerOpened receives that layer. With type 7 and the same param, no branch matches either before or after: the dialog stays open and no method is called. An empty param behaves the same way for any type.

Order matters a little. The report comes last, so a listener that shows another dialog or refreshes the screen runs after this one has been dismissed. If navigation throws, neither the dismissal nor the report happens, which is right, since nothing was opened. The helper uses mHomepageLayer, which dismiss() leaves alone; only mDialogBinding is cleared there, so reporting after the dismissal is safe. The class header describes the close icon as only dismissing, so I reword it to mention the report.

Tests should pin down one call per user exit: an opening for each of types 1, 2 and 3, a close for the icon, and a close for cancel() on a showing dialog. They should also pin the silences: an unknown type, an empty param, a direct dismiss(), and a second cancel() after the dialog has gone. One more case without a listener should confirm that taps still navigate and dismiss without failing. These probably need an Android-capable test environment, as a real Dialog window is involved.

@@ -2,7 +2,8 @@
  * Shows a home page pop-up whose background image and tap action come from a HomepageLayer.
  * Tapping the image routes by layer.type: 1 opens a web page, 2 opens a service-space page tagged
  * "homepage_layer", and 3 opens a detail page. Each of these uses layer.param as the target. The
- * close icon only dismisses.
+ * close icon dismisses without navigating. An optional OnLayerActionListener is told whether the
+ * user opened the layer or closed the pop-up.
  */
 package com.torlenor.xiaoju.dialog;
 
@@ -31,6 +32,19 @@
     private HomepageLayer mHomepageLayer;
     private Context mContext;
     private VdbHomeDialogBinding mDialogBinding;
+    private OnLayerActionListener mActionListener;
+
+    /**
+     * Tells how the user left the pop-up. Called after the dialog has been dismissed. A dismiss()
+     * made by the program is not reported.
+     */
+    public interface OnLayerActionListener {
+        /** The image was tapped and the target of the layer was opened. */
+        void onLayerOpened(HomepageLayer layer);
+
+        /** The pop-up was left through the close icon or cancelled, e.g. with the back key. */
+        void onLayerClosed(HomepageLayer layer);
+    }
 
     public HomeDialog(Context context, HomepageLayer homepageLayer) {
         super(context, R.style.confirm_dialog);
@@ -47,6 +61,7 @@
             @Override
             public void accept(Object o) throws Exception {
                 dismiss();
+                reportAction(false);
             }
         });
         Phoenix.with(mDialogBinding.sdvBg).load(mHomepageLayer.img_url);
@@ -59,14 +74,17 @@
                     if (mHomepageLayer.type == 1) {
                         Navigator.goToWebFragment(mHomepageLayer.param);
                         // Dismiss follows navigation within each branch, so only a handled tap
-                        // closes the dialog.
+                        // closes the dialog and is reported as an opening.
                         dismiss();
+                        reportAction(true);
                     } else if (mHomepageLayer.type == 2) {
                         Navigator.goToServiceSpaceFragment(mHomepageLayer.param, "homepage_layer");
                         dismiss();
+                        reportAction(true);
                     } else if (mHomepageLayer.type == 3) {
                         Navigator.goToCarefulDetails(mHomepageLayer.param);
                         dismiss();
+                        reportAction(true);
                     }
                 }
             }
@@ -79,4 +97,34 @@
         super.dismiss();
         mDialogBinding = null;
     }
+
+    /**
+     * Reached through the back key. Counts as closing, unless the dialog is already gone.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportAction(false);
+        }
+    }
+
+    /**
+     * Optional. Without a listener nothing is reported.
+     */
+    public void setOnLayerActionListener(OnLayerActionListener listener) {
+        mActionListener = listener;
+    }
+
+    private void reportAction(boolean opened) {
+        if (mActionListener == null) {
+            return;
+        }
+        if (opened) {
+            mActionListener.onLayerOpened(mHomepageLayer);
+        } else {
+            mActionListener.onLayerClosed(mHomepageLayer);
+        }
+    }
 }
